The avatar strip for a ticket folder always shows every user in the list it is given, so a folder with many users yields an equally long strip, and the screen cannot ask for less. Let a screen choose the largest number of avatars to show. When some users have to be left out, those with role 2 or role 4 should come first so their badges are not the ones lost; when everyone fits, list order stays. The screen should also learn how many users were left out. A limit below zero counts as zero. Screens that set no limit must behave as today.

The adapter takes a context and a user list, and that is all a screen can tell it. `getCount` answers zero for a null or empty list and otherwise the full `mUserList.size()`, and `bindView` takes the user straight from `mUserList.get(position)`. The strip is therefore exactly as long as the list, whatever room the screen has for it. A screen that wants only a handful of avatars has to cut the list itself before handing it over, and then it has to do the bookkeeping for whoever was dropped.

The limit belongs here because this class already answers how many avatars there are and which user sits at each position. I add a second constructor with a `maxCount` argument and let the existing two-argument one delegate to it with `Integer.MAX_VALUE`. No list can be larger than that, so a screen using the old constructor still gets the full size and the plain list order. A setter would also work, but it would raise the question of whether the view has to be refreshed after the call, and the user list is fixed at construction in the same way.

Simply lowering the count is not enough. The class comment says that users with role 2 or role 4 get a badge icon and a coloured ring, while everyone else gets a translucent ring and no badge. Those are the users the strip makes a point of marking. If the cut follows list order alone, a badge holder late in the list vanishes while unmarked users stay. So once the list exceeds the limit, badge holders take the first places and the others fill what is left, each group in its original order.

Take five users with roles 1, 1, 1, 2 and 4. Today the count is 5 and position 0 is the first role 1 user. With a limit of 3, the count becomes 3, position 0 is the role 2 user, position 1 the role 4 user and position 2 the first role 1 user. Two users are left out, both without a badge. Cutting in list order would have shown three role 1 users and no badge at all.

With the same five users and a limit of 5 or more, nothing has to be dropped, so I leave the order alone: position 0 is still the first role 1 user and position 3 is still the role 2 user. Reordering in that case would move avatars for no gain. This is why `userAt` compares the list size with the limit first and goes directly to `mUserList.get(position)` when everyone fits.

A screen that shows a shortened strip probably wants to say that there are more people, for instance with a "+2" beside it. It could subtract the limit from the size on its own, but it would then have to repeat the empty-list and everyone-fits cases. `getHiddenCount` gives that number from the same `getCount` the strip uses, so the two cannot disagree. Drawing such a label is left to the screen, since this class only fills avatar items.

I considered working out the shortened list once in the constructor. The adapter keeps a reference to the caller's list, though, and today a later change to that list is seen by the next `getCount` and the next bind. A copy made at construction would quietly end that for limited strips. Working out the order in `userAt` keeps both reading the current list. It costs one pass over the list per avatar bound, and only when the limit actually bites, which is acceptable for a strip that is short by design.

The odd inputs are few. A limit of zero shows no avatars and counts every user as left out. A negative limit is raised to zero in the constructor, so `getCount` never returns a negative number. A null or empty list still gives zero avatars, and `getHiddenCount` gives zero as well. The role test in `hasBadge` has to agree with the roles that receive a badge during binding, so I leave a comment there for whoever adds another role.

Tests should pin down the five-user example with limit 3, including which user lands at each position and the left-out count of 2. They should also check that a limit equal to the list size keeps list order, that the two-argument constructor gives the full count with nobody left out, and that zero, negative and null-list inputs give the results above. One more case should have more badge holders than the limit, where the earliest of them in the list are the ones shown.

@@ -2,6 +2,8 @@
  * Supplies user avatars to a CoverView. For each position, the avatar item layout is bound from
  * the user list given at construction. Users with role 2 or role 4 get a badge icon and a
  * color_F3CE87 ring. Everyone else gets a translucent ring and no badge.
+ * An optional limit caps the number of avatars. If it leaves users out, those with a badge are
+ * shown first.
  */
 package com.pribenix.videohall.mvp.ui.adapter;
 
@@ -20,17 +22,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketFoloderUserCoverAdapter extends CoverAdapter {
 
     private Context mContext;
     private List<UserEntity> mUserList;
+    private int mMaxCount;
 
     public TicketFoloderUserCoverAdapter(Context context, List<UserEntity> userList) {
+        this(context, userList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the largest number of avatars to show; a negative value counts as 0
+     */
+    public TicketFoloderUserCoverAdapter(Context context, List<UserEntity> userList, int maxCount) {
         super(context);
         mContext = context;
         mUserList = userList;
+        mMaxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -44,12 +56,22 @@
         if (CollectionsUtils.isEmpty(mUserList)) {
             return 0;
         }
-        return mUserList.size();
+        return Math.min(mUserList.size(), mMaxCount);
+    }
+
+    /**
+     * Returns how many users of the list get no avatar because of the limit.
+     */
+    public int getHiddenCount() {
+        if (CollectionsUtils.isEmpty(mUserList)) {
+            return 0;
+        }
+        return mUserList.size() - getCount();
     }
 
     @Override
     protected void bindView(View view, int position) {
-        UserEntity user = mUserList.get(position);
+        UserEntity user = userAt(position);
 
         RelativeLayout frame = view.findViewById(R.id.frame);
         CircleImageView img = view.findViewById(R.id.avatar);
@@ -75,4 +97,26 @@
         ImageLoadProxy.into(mContext, user.getUserImage(), mContext.getResources().getDrawable(R.drawable.ic_def_head), img);
 
     }
+
+    private UserEntity userAt(int position) {
+        if (mUserList.size() <= mMaxCount) {
+            return mUserList.get(position);
+        }
+        // Some users are left out: badge holders go first, both groups keep their list order.
+        List<UserEntity> ordered = new ArrayList<>(mUserList.size());
+        int badgeCount = 0;
+        for (UserEntity user : mUserList) {
+            if (hasBadge(user)) {
+                ordered.add(badgeCount++, user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered.get(position);
+    }
+
+    // Keep in step with the roles that get a badge icon in bindView.
+    private boolean hasBadge(UserEntity user) {
+        return user.getUserPanelRole() == 2 || user.getUserPanelRole() == 4;
+    }
 }
